The lenient decoder cases for authentication flags, season numbers, string fields, backdrops and episodes all run in a single test, looseFieldShapesDecode. The first failing assertion therefore hides the result of every field after it. The authentication and season number checks also compare bare lists of results, so a mismatch has to be matched to its input by counting positions. Each group of fields should pass or fail on its own, and a mismatch in those two checks should show the raw JSON fragment it belongs to. Every shape and expected value covered today must stay covered.

The test looseFieldShapesDecode checks several unrelated things in sequence: isAuthenticated, seasonNumber, the string fields of XtreamVodDetail and XtreamCategory, backdropPath, and the episodes map. JUnit's assertEquals throws on the first mismatch, and that ends the method. If the authentication check fails, nothing is learned about season numbers, backdrops or episodes until it is fixed. The test name does not help either, because it covers every field and the report cannot say which decoder is at fault without a look at the line number.

The second weakness is in how the two scalar checks are written. The expected values stand in one list and the fragments in another, and only their positions connect them. For authentication that means six booleans in one listOf and six fragments in the next. A reader has to count to see that the third true belongs to the string "1.5", and anyone who inserts a shape has to insert at the same index in both lists.

Suppose the decoder stopped accepting a fraction inside a string. Today the fragment "1.5" would give false, and the message would compare [true, true, true, false, false, false] with [true, true, false, false, false, false]. Nothing in that text mentions 1.5. If each result is paired with its fragment, the same fault shows ("1.5", true) on the expected side and ("1.5", false) on the actual side. Season numbers gain in the same way: if -2.7 were rounded down to -3 instead of being cut toward zero, the message would contain (-2.7, -2) against (-2.7, -3), where today it shows only -2 and -3 inside two lists of four numbers.

I therefore want one test per group of fields, plus a small helper, assertDecodes, that takes the decoding lambda and the cases as pairs of fragment and expected value. The lambdas user and season already have the right form, since each takes a raw fragment and returns the decoded field, so they can be passed as they are. A separate assertEquals per fragment with a message would also name the input, but it would stop at the first wrong shape. Comparing all pairs in one assertion keeps what the present lists do well, which is to show every wrong value of a field together. JUnit's parameterized runner would be another option, but it applies to a whole class, and the string, backdrop and episode checks do not share one result type.

The helper compares lists of pairs and not maps. A map would silently merge two cases with the same fragment, while a list keeps both of them and their order. The type parameter lets the same helper serve booleans and integers, and Pair already has the equality and the text form that the assertion needs. One limit remains: if a decoder throws instead of returning a value, the exception still leaves the helper at that fragment, just as it leaves the map call today. I accept that, because an exception is a different kind of failure from a wrong value and now ends only the test of its own group.

The split itself is mechanical. Each lambda is declared right where its group begins, and the only state the groups share is the json property, so the method can be divided directly before season, vod, backdrops and episodes. The string checks for the vod detail and for the null category name stay together, since both concern text fields. I leave their assertions and those for backdrops and episodes as they are.

The name looseFieldShapesDecode goes away in favour of five names that say which field is decoded. A test filter that selects the old method name would have to be adapted, though selecting the class keeps working. No fragment and no expected value changes: all six authentication cases and all four season number cases carry over with the results they have now. No new import is needed, because the helper uses only assertEquals and Kotlin's standard collection functions.

@@ -19,25 +19,43 @@
     private val json = Json { ignoreUnknownKeys = true }
 
     @Test
-    fun looseFieldShapesDecode() {
+    fun authenticatedFlagDecodes() {
         val user = { auth: String -> json.decodeFromString(XtreamUserInfo.serializer(), """{"auth":$auth}""").isAuthenticated }
         // Yes-like strings and nonzero numbers, even 1.5 inside a string, count as authenticated;
         // no, null and an object do not.
-        assertEquals(listOf(true, true, true, false, false, false),
-            listOf("\"YES\"", "2", "\"1.5\"", "\"no\"", "null", "{}").map(user))
+        assertDecodes(user,
+            "\"YES\"" to true,
+            "2" to true,
+            "\"1.5\"" to true,
+            "\"no\"" to false,
+            "null" to false,
+            "{}" to false)
+    }
 
+    @Test
+    fun seasonNumberDecodes() {
         val season = { n: String -> json.decodeFromString(XtreamSeriesInfo.serializer(), """{"seasons":[{"season_number":$n}]}""").seasons[0].seasonNumber }
         // Numbers inside strings parse, exponents included (1e3 gives 1000), fractions are cut
         // toward zero (42.9 gives 42, -2.7 gives -2), and non-numbers give 0.
-        assertEquals(listOf(1000, 42, -2, 0), listOf("\"1e3\"", "42.9", "-2.7", "\"abc\"").map(season))
+        assertDecodes(season,
+            "\"1e3\"" to 1000,
+            "42.9" to 42,
+            "-2.7" to -2,
+            "\"abc\"" to 0)
+    }
 
+    @Test
+    fun stringFieldsDecode() {
         val vod = json.decodeFromString(XtreamVodDetail.serializer(), """{"genre":true,"rating":7.25,"cast":["a","b"],"duration":{}}""")
         // A boolean true becomes 1, a number keeps its text, an array gives its first element, and
         // an object gives an empty string.
         assertEquals(listOf("1", "7.25", "a", ""), listOf(vod.genre, vod.rating, vod.cast, vod.duration))
         // A null string field decodes as empty.
         assertEquals("", json.decodeFromString(XtreamCategory.serializer(), """{"category_name":null}""").categoryName)
+    }
 
+    @Test
+    fun backdropPathDecodes() {
         val backdrops = { v: String -> json.decodeFromString(XtreamSeriesInfo.serializer(), """{"info":{"backdrop_path":$v}}""").info!!.backdropPath }
         // Strings are kept and blank ones dropped, an object gives url or, when url is empty,
         // cover, and a nested array is skipped.
@@ -46,7 +64,10 @@
         assertEquals(listOf("one.jpg"), backdrops("\"one.jpg\""))
         // An object whose url is not a string gives nothing.
         assertEquals(emptyList<String>(), backdrops("""[{"url":{}}]"""))
+    }
 
+    @Test
+    fun episodesDecode() {
         val episodes = { v: String -> json.decodeFromString(XtreamSeriesInfo.serializer(), """{"episodes":$v}""").episodes.mapValues { e -> e.value.map { it.id } } }
         // A list of lists is numbered as seasons from 1, and ids given as numbers or strings both
         // come out as strings.
@@ -59,4 +80,12 @@
         assertEquals(emptyMap<String, List<String>>(), episodes("null"))
         assertEquals(emptyMap<String, List<String>>(), episodes("[]"))
     }
+
+    /**
+     * Decodes the fragment of each case and compares all results in one assertion. Each expected
+     * and actual value stands beside its fragment, so a mismatch names the input.
+     */
+    private fun <T> assertDecodes(decode: (String) -> T, vararg cases: Pair<String, T>) {
+        assertEquals(cases.toList(), cases.map { (fragment, _) -> fragment to decode(fragment) })
+    }
 }
